The rewarded ad wrapper can lose a good ad or show a bad one. When loads overlap, a late result from an older request can overwrite the newer ad or report a failure after the newer load succeeded. A dismissal or show failure of one ad clears whatever ad is stored at that moment, including one loaded while the first was on screen. A loaded ad is also kept and shown no matter how old it is, although AdMob rewarded ads expire an hour after loading. Only the latest load should count. Stale ads should be rejected at show time with a clear failure.

The wrapper keeps a single slot, mRewardedAd, and every callback writes to it without asking which request or which ad the callback belongs to. In doLoad the RewardedAdLoadCallback sets mRewardedAd to the new ad on success and to null on failure, then calls onLoad. The FullScreenContentCallback attached in onAdLoaded sets mRewardedAd to null on dismissal and on show failure. doShow shows whatever is in the slot if it is non-null and otherwise reports onShow(false, genAdEvent()).

The first weakness comes from overlapping loads. If doLoad runs twice before the first request answers, both callbacks are live and they write to the same field. Say request one is slow and request two succeeds with ad B. When request one then fails, its onAdFailedToLoad sets mRewardedAd to null and calls onLoad(false, ...). B is gone even though it was the result of the newest request, and the base class gets a failure after it already got a success. If request one succeeds late instead, its ad overwrites B and a second full-screen callback is attached to a different object.

The second weakness comes from the content callbacks. The callback set up for ad A clears the slot when A is dismissed, but by then the slot may hold a different ad. A wrapper like this is likely to be asked to preload the next ad while the current one is on screen. If ad B finishes loading while A is showing, A's onAdDismissedFullScreenContent sets mRewardedAd to null and throws B away. The next doShow then reports failure although a fresh ad was ready. onAdFailedToShowFullScreenContent has the same flaw.

The third weakness is age. Once an ad is in the slot nothing ever removes it except a dismissal, a show failure or a later load. AdMob rewarded ads expire an hour after they load. A user who opens the screen, leaves the app in the background and comes back later can be shown an ad that no longer counts. Today that case is not detected at all.

All three are one problem: the slot does not know where its content came from or how old it is. I want the slot to change only for the latest request and only for the ad it actually holds, and I want doShow to refuse an ad that has outlived its expiry.

For overlapping loads I use a request counter, mLoadSerial. doLoad increments it before building the AdRequest and captures the new value in a final local, serial, which the anonymous callback reads. Both onAdFailedToLoad and onAdLoaded first compare serial with the current mLoadSerial. If they differ, a later doLoad has been issued and the callback returns without touching the slot and without calling onLoad. The failure branch still logs the error text first, as today, so nothing is lost from the log. The success branch logs that it is dropping an ad from a superseded load. The alternative would be to accept any late success as long as the slot is empty. That would bring back the double onLoad report and make the outcome depend on which network answer arrives first, so I prefer the strict rule: the latest request alone decides.

For the content callbacks, the obvious fix the code suggests is to stop clearing the slot in the callbacks and clear it in doShow right after show is called. That changes what the header comment promises and what the base class probably expects around dismissal, and it is a larger behavioural shift than this needs. Instead onAdLoaded copies the parameter into a final local, loadedAd, and stores it in the slot. The dismissal and show-failure callbacks clear mRewardedAd only when it is still that same object. The check uses reference equality, which is the right test here: the question is whether the slot still holds this exact ad. hide() and onShow(false, genErrorEvent(...)) are still called exactly as before, so what the base class sees for the ad on screen does not change.

For age I record mLoadedAt with SystemClock.elapsedRealtime() at the moment the latest request's ad is stored. A private isExpired helper compares the elapsed time with a constant, AD_EXPIRY_MS, of one hour. I use elapsedRealtime rather than currentTimeMillis because it keeps counting through deep sleep, which is exactly the time the ad ages while the app is backgrounded, and it cannot be moved by the user changing the wall clock. The comparison is greater-or-equal, so an ad exactly one hour old counts as expired. This needs a new import of android.os.SystemClock, which is part of the platform the file already builds against.

doShow now checks expiry first. If mRewardedAd is non-null and expired, it logs, clears the slot and reports onShow(false, genErrorEvent("rewarded ad expired")), then returns. The error text lets the caller tell this case apart from the plain failure event that the existing else branch sends when nothing was loaded; that branch stays untouched. I return early instead of folding the check into the existing condition so that the expired case gets its own message and the null case keeps exactly the event it reports today.

Two examples with values. Load ad A at elapsed time 0 and call doShow at 3,700,000 ms. Today A is shown. With the new lines, 3,700,000 minus 0 is at least 3,600,000, so A is dropped and onShow(false, ...) carries "rewarded ad expired". A doShow at 3,599,999 ms still shows A. Second example: doLoad twice, giving serials 1 and 2. Request 2 delivers B and request 1 then fails. Today the slot ends up null and the base class sees onLoad(true) followed by onLoad(false). With the new lines, request 1's failure sees 1 != 2 and returns, so B stays and only one load result is reported.

There are a few edge cases. mLoadedAt is meaningful only while the slot is set; isExpired is called only behind a non-null check, so a stale timestamp never matters. A superseded success is simply discarded without a content callback, so no dangling callback can later clear the slot. If the newest request fails after an older one delivered an ad into the slot, the failure still clears the slot as today, because that request is the latest and its outcome is the one reported. The reward listener in doShow does not change: it still builds the reward event, hands it to result once and then to onAdResult. All callbacks and doLoad probably run on the main thread, so the plain int counter and long timestamp need no synchronisation. I will keep that assumption in mind but not add locking on a guess.

Callers do not change. MaxAdCtrl still constructs the wrapper with the no-argument constructor, and every overridden method keeps its signature. The observable differences are the ones the task asks for. Superseded load results no longer reach onLoad. A newer ad survives the dismissal or show failure of an older one. An expired ad yields a show failure with its own message instead of being shown. The header comment states that mRewardedAd is cleared on any load failure, show failure and dismissal, which stops being true in those general terms, so I reword it to say which load and which ad may clear the slot and that expired ads are dropped at show time. The inline comments in onAdFailedToLoad and onAdDismissedFullScreenContent get matching clarifications.

A test should pin down the ordering cases with a fake clock or by stubbing elapsed time. A superseded failure must leave a newer ad in place and produce no onLoad call. A superseded success must not replace the slot. Dismissing ad A after B has loaded must leave B showable. A show at exactly AD_EXPIRY_MS must report the expiry failure, and one a millisecond earlier must show the ad.

@@ -3,11 +3,15 @@
  * interstitial wrapper plus a reward path. doLoad keeps the loaded ad in mRewardedAd and attaches
  * its full-screen callbacks. doShow shows it with a listener that, when the user earns the reward,
  * builds a reward event from the RewardItem, gives it to the pending result and then to
- * onAdResult. mRewardedAd is cleared on load failure, show failure and dismissal, so each of these
- * requires a fresh load before the next show.
+ * onAdResult. mRewardedAd is cleared on failure of the latest load, and on show failure or
+ * dismissal of the ad it holds, so each of these requires a fresh load before the next show. Only
+ * the latest doLoad may change mRewardedAd: results of earlier requests are dropped, and the show
+ * failure or dismissal of one ad never clears a newer ad loaded meanwhile. An ad kept for
+ * AD_EXPIRY_MS or longer is dropped at doShow, which then reports a show failure.
  */
 package com.lanmera.sdk.plug.max.ad.admob;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,23 @@
      */
     private RewardedAd mRewardedAd;
 
+    /**
+     * How long a loaded ad may wait before it is no longer shown. AdMob rewarded ads expire an
+     * hour after loading, so anything this old is dropped and must be loaded again.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    /**
+     * Counts doLoad calls; each load callback compares it with the value taken at its own request
+     * to tell whether a later request has superseded it.
+     */
+    private int mLoadSerial;
+
+    /**
+     * SystemClock.elapsedRealtime() at which mRewardedAd was loaded; only meaningful while it is set.
+     */
+    private long mLoadedAt;
+
     @Override
     protected void doInit() {
         super.doInit();
@@ -39,12 +60,20 @@
     @Override
     protected void doLoad(String unitId) {
         super.doLoad(unitId);
+        // Taken before the request, so the callbacks below can tell whether a later doLoad has
+        // been issued meanwhile.
+        final int serial = ++mLoadSerial;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(XASdk.Inst().getContext(), unitId,adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // The failure text is logged under a debug tag before it is reported.
                 Log.d("@@@@@@@@video", loadAdError.toString());
+                if (serial != mLoadSerial) {
+                    // A later doLoad owns the state now; this failure must not drop the ad that
+                    // request may already have delivered, nor be reported as its outcome.
+                    return;
+                }
                 // Drops any ad from an earlier load, so doShow reports failure until a later load
                 // succeeds.
                 mRewardedAd = null;
@@ -53,9 +82,17 @@
 
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                if (serial != mLoadSerial) {
+                    // Superseded by a later doLoad; keeping this ad would let an older result
+                    // overwrite the newer request's ad or failure.
+                    Log.d("@@@@@@@@video", "Dropping ad from superseded load " + serial);
+                    return;
+                }
+                final RewardedAd loadedAd = rewardedAd;
                 // onLoad runs once mRewardedAd and its content callback are set, so a show
                 // requested synchronously from onLoad finds the ad.
-                mRewardedAd = rewardedAd;
+                mRewardedAd = loadedAd;
+                mLoadedAt = SystemClock.elapsedRealtime();
                 mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdClicked() {
@@ -65,14 +102,19 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Cleared so a doShow after dismissal fails rather than showing the used
-                        // ad again.
-                        mRewardedAd = null;
+                        // ad again. A newer ad loaded while this one was on screen is kept.
+                        if (mRewardedAd == loadedAd) {
+                            mRewardedAd = null;
+                        }
                         hide();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        mRewardedAd = null;
+                        // Only this ad is dropped; a newer one loaded meanwhile stays ready.
+                        if (mRewardedAd == loadedAd) {
+                            mRewardedAd = null;
+                        }
                         onShow(false, genErrorEvent(adError.toString()));
                     }
 
@@ -95,6 +137,14 @@
     @Override
     protected void doShow() {
         super.doShow();
+        if (mRewardedAd != null && isExpired()) {
+            // An ad older than AD_EXPIRY_MS is not shown; it is dropped and reported as a show
+            // failure with its own message, so the caller loads again.
+            Log.d("@@@@@@@@video", "Loaded ad expired before show");
+            mRewardedAd = null;
+            onShow(false, genErrorEvent("rewarded ad expired"));
+            return;
+        }
         if (mRewardedAd != null) {
             // The reward comes through this listener, not through the content callback attached at
             // load.
@@ -128,6 +178,14 @@
         }
     }
 
+    /**
+     * Whether mRewardedAd has been kept for AD_EXPIRY_MS or longer since it loaded. Elapsed
+     * realtime keeps counting through sleep and ignores wall-clock changes.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - mLoadedAt >= AD_EXPIRY_MS;
+    }
+
     @Override
     protected void doHide() {
         super.doHide();
